Every full key sync test taps Refresh only once, so nothing covers a second sync on the same screen. A sync that works once but misses a key given later would go unnoticed, and so would a failure that leaves the refresh icon unusable. Please cover both cases: a key handed over between two successful syncs has to appear in the list and be confirmed, and a key that stays damaged has to fail the same way on the second attempt. The tests should also make sure that a closed result dialog is really gone, so that a leftover dialog cannot pass for a new result.

The tests drive the full sync from the refresh icon for a user whose list starts empty. Each one prepares the server's data, taps Refresh once, waits for a dialog text and presses the resume_dialog button. That proves the first sync on a fresh screen, but a user taps Refresh again whenever a key is expected, and by then the list already holds keys or an earlier attempt has already failed.

The gap is clearest in the success case. There the parent calls addChildKey for code 1002 before the only tap, so "Front door" and "Yard gate" arrive together in one sync. If the app took in new keys only on its first sync, the present lines would still pass: one tap, keys_updated, both names in the list. When "Yard gate" is handed over between two taps, the first sync has to show "Front door" without "Yard gate", and the second has to show both. The faulty app would then time out in the last wait for the list.

The damaged key has the same gap. After damageKey for "1002", the single tap has to show the oops text followed by "(1002)", and then the list comes back. Nothing taps the icon again, so a sync that left itself marked as running after an error would go unnoticed. I want the same outcome twice in a row: the same dialog text, the your_keys heading afterwards, and no "Front door" in the list after either attempt.

Tapping twice brings a trap that a single tap does not have. On the second round, a wait for keys_updated could be satisfied by the first dialog if that dialog were still in the tree. Suppose the first dialog lingers and the second tap does nothing: shows(keys_updated) is true at once, and the test moves on as if a sync had finished. So after pressing the button I also wait until the outcome text is no longer shown. With the same lingering dialog, that wait runs out on the first round, at the point where the fault is.

The tap, the wait and the closing press already stand in three tests with only the outcome text changing, and the new cases need the sequence three more times. I therefore put it in a private refreshAndClose that takes the dialog text, and the existing tests use it as well. The alternative is to copy the sequence and add the extra wait only where a second tap follows. I prefer the shared form, because otherwise the stricter rule about closed dialogs would hold in some tests and not in others. The existing tests lose no check: they still require the same texts and press the same button, and they gain the wait for the dialog to go away.

The parent's addChildKey call also moves into a helper, giveYardGate, because its six named values must stay identical in both places for the name "Yard gate" to mean the same key. It keeps the parent's number, the expiry date and the other arguments as they stand. The success test still calls it before its tap, so the order of events there does not change. Both tests now hand over a key from the same parent to their own user's number. The stub server probably accepts that, since the child's number differs, but a limit on the parent's side has to be ruled out when the tests first run.

In the new success case I assert that "Yard gate" is absent after the first sync. Without that assertion the second sync could prove nothing, because the key might have been there all along. The wait for "Front door" comes first, so the absence is checked on a filled list and not on one that is still empty. I expect this to hold, since the existing comment says that the parent gives the phone this key, but it rests on the stub server's starting data, which I still have to check.

The new success case ends with two waits. The list has to show both names, which also pins down that the second sync keeps "Front door" while it adds the other key. Then pending must no longer contain getNewKey_1002, so the later key is confirmed to the server and not merely displayed. I use a wait there because the confirmation may well arrive after the list is drawn. I leave the other update names out of this case, since its subject is the key that arrives between the syncs.

For the repeated failure I use repeat(2) around the whole round, so both attempts face exactly the same checks. I considered a repaired key on the second attempt, which would show recovery, but it would need a way to undo damageKey on the stub server, and I know of none. I also leave open what a failed sync does to keys from an earlier good sync. The present tests settle only the empty starting list, and a test should not invent that rule.

The header comment needs attention too. It says that each test changes the server's data before it taps Refresh, which stops being true once a test syncs first and hands over the key afterwards. I reword it so that the change comes before the sync that the test is about, and I mention the two tests that tap twice. No production code is involved, and the new code needs no further import, because repeat is in the Kotlin standard library and every other call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the full key sync from the refresh icon in MainActivity, for a user signed in with sync =
  * false so the list starts empty. Each test waits for the key list heading, then changes the
- * server's data through OtherPhone or StubServer before it taps Refresh. It then checks the dialog
- * that follows and the list it leads back to. pending asks OtherPhone, with this user's number and
- * current token, which updates are still unconfirmed.
+ * server's data through OtherPhone or StubServer before the sync it is about. It then checks the
+ * dialog that follows and the list it leads back to. Two tests tap Refresh twice: one gives the
+ * phone a key between its two syncs, the other repeats a sync that fails. pending asks OtherPhone,
+ * with this user's number and current token, which updates are still unconfirmed.
  */
 package com.prinonex.sync
 
@@ -39,19 +40,32 @@
      */
     private fun pending() = OtherPhone(mobile, user.graph.userManager.getToken()).pending()
 
+    /** A parent gives this phone its "Yard gate": the server lists getNewKey_1002 too. */
+    private fun giveYardGate() {
+        OtherPhone("79102000100").signIn().call("addChildKey", "codeKey" to "1002", "childMobile" to mobile,
+            "FIO" to "Child", "expirationDate" to "2031-01-01 00:00:00", "maxCountForwards" to "1", "options" to "[key]")
+    }
+
+    /**
+     * Taps Refresh, waits for the dialog that shows [outcome] and closes it. The dialog must be gone
+     * at the end, so that a later refresh cannot take it for its own.
+     */
+    private fun refreshAndClose(outcome: String) {
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        rule.waitFor { rule.shows(outcome) }
+        rule.onNodeWithText(rule.text(R.string.resume_dialog)).performClick()
+        rule.waitFor { !rule.shows(outcome) }
+    }
+
     @Test
     fun refreshSyncsTheServersKeysIntoTheList() {
         rule.waitFor { rule.shows(rule.text(R.string.your_keys)) }
         // With sync off, no key is shown before the refresh.
         assertFalse(rule.shows("Front door"))
-        // A parent gives this phone its "Yard gate": the server lists getNewKey_1002 too.
-        OtherPhone("79102000100").signIn().call("addChildKey", "codeKey" to "1002", "childMobile" to mobile,
-            "FIO" to "Child", "expirationDate" to "2031-01-01 00:00:00", "maxCountForwards" to "1", "options" to "[key]")
+        giveYardGate()
 
-        rule.onNodeWithContentDescription("Refresh").performClick()
-        rule.waitFor { rule.shows(rule.text(R.string.keys_updated)) }
         // Closing the success dialog is what brings the list back for the check below.
-        rule.onNodeWithText(rule.text(R.string.resume_dialog)).performClick()
+        refreshAndClose(rule.text(R.string.keys_updated))
 
         rule.waitFor { rule.shows("Front door") && rule.shows("Yard gate") }
         // Every update the sync took in is confirmed, the key given by code too.
@@ -65,9 +79,7 @@
         // by "(1002)".
         StubServer.damageKey(mobile, "1002")
 
-        rule.onNodeWithContentDescription("Refresh").performClick()
-        rule.waitFor { rule.shows("${rule.text(R.string.oops)}(1002)") }
-        rule.onNodeWithText(rule.text(R.string.resume_dialog)).performClick()
+        refreshAndClose("${rule.text(R.string.oops)}(1002)")
 
         rule.waitFor { rule.shows(rule.text(R.string.your_keys)) }
         // After the failure the list still lacks "Front door", so no key from the failed sync was
@@ -82,11 +94,36 @@
         // error_when_updating_keys text is what the test waits for.
         StubServer.warn(mobile, "Your intercom is serviced on Monday")
 
-        rule.onNodeWithContentDescription("Refresh").performClick()
-        rule.waitFor { rule.shows(rule.text(R.string.keys_updated)) }
-        rule.onNodeWithText(rule.text(R.string.resume_dialog)).performClick()
+        refreshAndClose(rule.text(R.string.keys_updated))
 
         rule.waitFor { rule.shows(rule.text(R.string.error_when_updating_keys)) }
+    }
+
+    @Test
+    fun aSecondRefreshAddsAKeyGivenAfterTheFirst() {
+        rule.waitFor { rule.shows(rule.text(R.string.your_keys)) }
+        refreshAndClose(rule.text(R.string.keys_updated))
+        rule.waitFor { rule.shows("Front door") }
+        // "Yard gate" is not there yet, so only the second sync can bring it.
+        assertFalse(rule.shows("Yard gate"))
+        giveYardGate()
+
+        refreshAndClose(rule.text(R.string.keys_updated))
+
+        rule.waitFor { rule.shows("Front door") && rule.shows("Yard gate") }
+        rule.waitFor { pending().none { it == "getNewKey_1002" } }
+    }
+
+    @Test
+    fun aSecondRefreshFailsAgainWhileTheKeyIsStillDamaged() {
+        rule.waitFor { rule.shows(rule.text(R.string.your_keys)) }
+        StubServer.damageKey(mobile, "1002")
+
+        repeat(2) {
+            refreshAndClose("${rule.text(R.string.oops)}(1002)")
+            rule.waitFor { rule.shows(rule.text(R.string.your_keys)) }
+            assertFalse(rule.shows("Front door"))
+        }
     }
 
     private companion object {
